The account response carries the raw figures: balance, past-due amount, due date, disconnect date, reconnect amount, level-payment program and two phone numbers. It gives no way to ask simple questions about them. Every screen or converter that wants to know whether money is owed or overdue, whether a disconnect is still ahead, whether the customer is on level payment, or which phone numbers exist has to redo the null handling and comparisons itself. Boxed figures make that easy to get wrong. The response should answer these questions directly and consistently, without changing its fields, its serialized form or any existing accessor.

Today the response model is a bag of fields with Lombok getters. The only hand-written methods are the four that return boxed Booleans unchanged: hasDirections(), isDNP(), isEPA() and isPIP(). The monetary figures are all boxed Doubles, such as balanceAmount, balancePastDue and reconnectAmount, and any of them can be null when the server leaves them out. A caller that writes getBalanceAmount() > 0 to decide whether something is owed therefore risks a NullPointerException on unboxing. The same applies to a due-date comparison that calls getBalanceDueDate().before(...), because the date can be missing. The phone numbers are two separate string fields, and either can be null or blank. Every consumer has to collect them and filter them again.

The cause is simply that the class has only one job today, which is to hold what arrived. The account questions that follow from those figures belong next to the figures, not repeated in each screen. I want a small set of derived queries on the model itself. They read the existing fields, treat missing values in one documented way and never change state.

The balance needs three answers. hasBalanceDue() is true when balanceAmount is above zero. hasPastDueBalance() is true when balancePastDue is above zero. hasOverdueBalance(Date asOf) is true when a balance is due and balanceDueDate lies strictly before asOf. A missing amount counts as nothing owed, and a missing due date means the balance is never overdue. The comparison uses Date.before, so a due date equal to asOf is not yet overdue.

For the disconnect, hasPendingDisconnect(Date asOf) is true when disconnectDate1 is present and not earlier than asOf. A disconnect dated exactly at asOf still counts as pending. hasReconnectAmountDue() reports a reconnect amount above zero. For level payment, hasLevelPaymentEnrollment() is true when levelPaymentEnrolledProgram has non-blank text. phoneNumbers() returns the numbers that carry text, with phoneNumber1 first and phoneNumber2 second, as an unmodifiable list. Two private static helpers, isPositive and hasText, hold the shared null and blank handling.

I deliberately pass the reference date in instead of calling new Date() inside the model. The model is a pure value object, so reading the clock inside it would make the results time-dependent and hard to test. The caller usually already has a notion of "now" it wants to use consistently. asOf must not be null. Date.before throws a NullPointerException on a null argument, and I document that rather than invent a fallback. When the amount is zero or the date is missing, short-circuiting means asOf is never touched, so those paths do not throw even with a null asOf. I note that but do not promise it.

The code itself suggests a few alternatives I am avoiding. One is a total-owed figure adding balanceAmount and balancePastDue. Nothing in these fields says whether the balance already includes the past-due part, and summing them could double count, so I keep the questions separate. Another is interpreting the status and usage codes, such as accountStatusCode, prepayStatusCode and the phone usage codes. Their meaning is not defined here, and guessing at code values would spread invented semantics. A third is storing derived values as fields. That would change what Lombok's equals, hashCode and toString cover and alter the Serializable form, so I compute everything on demand.

Naming matters because the class is deserialized from a network response and may be serialized again. The mapper is probably field-based, but a bean-style mapper would treat any new getX() or no-argument isX() method as an extra property. So the new methods use has... prefixes, take a parameter, or have a plain noun name like phoneNumbers(). None of them collide with Lombok's generated getters, which exist only for the annotated fields. The existing accessors stay exactly as they are. The converter calls hasDirections(), isDNP() and getIsPIP() and unboxes through booleanOrDefault, and it keeps getting the same values.

Here is one example. Say balanceAmount is 42.5, balancePastDue is null, balanceDueDate is the first of a month and asOf is the fifth of that month. Today a caller must unbox the amount and compare dates by hand, and a careless getBalancePastDue() > 0 throws on the null. With the new methods, hasBalanceDue() is true and hasPastDueBalance() is false without any exception. hasOverdueBalance(asOf) is true because the first is before the fifth. With asOf set to the first itself, hasOverdueBalance returns false.

A second example: phoneNumber1 is an empty string and phoneNumber2 is "555-0100". Today a caller showing both fields would render an empty entry. phoneNumbers() yields a one-element list holding "555-0100". If both are null or only whitespace, the result is an empty list rather than null, so a caller can iterate it directly. The list is unmodifiable, so a caller cannot mistake it for a way to change the response. That fits the read-only description of the class.

The header comment needs a sentence saying that the class now also answers these derived questions, because it currently describes only raw fields read through getters. The imports need ArrayList, Collections and List for the phone list. Date is already imported. Nothing else in the class has to change, and since no fields are added, Lombok's equality and string form stay the same.

Tests should pin down the boundaries. Zero and negative amounts give false. A null amount gives false. A due date equal to asOf is not overdue, and one a millisecond earlier is. A disconnect date equal to asOf is pending, and one earlier is not. A missing disconnect date is never pending. A blank enrolled-program string does not count as enrollment. phoneNumbers() keeps order, drops null and whitespace-only entries, and rejects add() with UnsupportedOperationException. A response whose fields are all unset should answer false everywhere and give an empty phone list.

@@ -2,12 +2,17 @@
  * Read-only model of one account's data as received on top of BaseResponse: numbers and codes,
  * balances and due dates, payment, meter and level-payment figures, phone numbers, addresses and
  * nested billing and prepay objects. The class declares no setters, so fields are only read,
- * mostly through Lombok getters. Equality and toString come from Lombok too.
+ * mostly through Lombok getters. Equality and toString come from Lombok too. A few derived
+ * queries answer common questions about the balance, a scheduled disconnect, level payment and
+ * phone numbers so that callers need not repeat the null checks on the raw figures.
  */
 package account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.cyteria.cma.aepmobileapp.network.BaseResponse;
 
@@ -77,6 +82,28 @@
     @Getter private String tariffCode;
 
     /**
+     * True when the current balance is above zero; a missing balance counts as nothing owed.
+     */
+    public boolean hasBalanceDue() {
+        return isPositive(balanceAmount);
+    }
+
+    /**
+     * True when a past-due amount above zero is reported.
+     */
+    public boolean hasPastDueBalance() {
+        return isPositive(balancePastDue);
+    }
+
+    /**
+     * True when a balance is owed and its due date lies before asOf. Without a due date the
+     * balance is never considered overdue. asOf must not be null.
+     */
+    public boolean hasOverdueBalance(Date asOf) {
+        return hasBalanceDue() && balanceDueDate != null && balanceDueDate.before(asOf);
+    }
+
+    /**
      * Returns the boxed value unchanged; a caller unboxing it into a boolean gets a
      * NullPointerException when it is null.
      */
@@ -88,6 +115,21 @@
         return isDNP;
     }
 
+    /**
+     * True when a disconnect date is reported that is not earlier than asOf. asOf must not be
+     * null.
+     */
+    public boolean hasPendingDisconnect(Date asOf) {
+        return disconnectDate1 != null && !disconnectDate1.before(asOf);
+    }
+
+    /**
+     * True when a reconnect amount above zero is reported.
+     */
+    public boolean hasReconnectAmountDue() {
+        return isPositive(reconnectAmount);
+    }
+
     public Boolean isEPA() {
         return isEPA;
     }
@@ -96,4 +138,34 @@
         return isPIP;
     }
 
+    /**
+     * True when an enrolled level-payment program is named.
+     */
+    public boolean hasLevelPaymentEnrollment() {
+        return hasText(levelPaymentEnrolledProgram);
+    }
+
+    /**
+     * The phone numbers that carry text, phoneNumber1 before phoneNumber2. The list cannot be
+     * modified and is empty when neither number is present.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (hasText(phoneNumber1)) {
+            numbers.add(phoneNumber1);
+        }
+        if (hasText(phoneNumber2)) {
+            numbers.add(phoneNumber2);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static boolean isPositive(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
